Every "/video" wrapper in ComModel (hearts, topics, video lists, likes, subwords) carries its own copy of the same ProcessListener relay, about fifteen lines each. These are the screens' most-used calls, and the like and heart pairs are the ones most likely to change together. Yet any change to how a video result reaches the caller has to be made twelve times, and the copies can drift apart.

The video wrappers should share a single relay that behaves exactly as today. Method names, parameters, paths and callbacks must stay as they are for existing screens.

Today every wrapper in this class is written the same way. It calls ModelHttp.postHttpClient with a fixed path (a literal, or in three methods a Configure constant), the caller's BaseReq and a freshly written anonymous ProcessListener. That listener's onError forwards errorCode and exceptionMessage to the caller's onError and drops targetUrl. Its onDone forwards byte2String unchanged to onSuccess. Both return false. The only things that differ from one method to the next are the path, and sometimes whether req is declared final, which of the two callbacks is declared first, and whether onError's signature is wrapped onto two lines.

The "/video" group shows the cost most clearly. listHeart, getTopic, listVideo2, listTopic, getVideoAnony, getSaveHeart, getCancelHeart, getVideo, videoDing, videoCancelDing, getSubWords and getDing each carry that listener in full. That is twelve identical relays. If the relay ever needs to change, for example to return a different boolean to ModelHttp or to treat an empty body differently, each copy must be found and edited by hand. Nothing in the compiler will catch a copy that was missed.

The fix I want is one private method that takes the Context, the path, the BaseReq and the OnLoadComBackListener. It builds the relay once and hands everything to ModelHttp.postHttpClient. I will call it postAndRelay. Each video wrapper then becomes a single line that passes its own literal path. The helper's listener is a verbatim copy of the existing relay: onError forwards the code and message and returns false, and onDone forwards the string and returns false. Because it is a copy, the observable behaviour of every converted method is the same as now.

I keep the full path literal at each call site rather than having the helper prepend "/video/". A prefix-building helper would look tidier. But the comments on these methods point out that paths are passed exactly as written, including case, and that tracing a request on the server side should be done by searching for the path, for example "/video/heart" for getSaveHeart. Splitting the prefix off would remove those searchable literals from the file and put case-sensitive string concatenation where there is none today. Passing the literal unchanged keeps the string that reaches ModelHttp identical for each method.

I also decided against collapsing the paired toggles into one method with a boolean, such as videoDing with videoCancelDing, or getSaveHeart with getCancelHeart. Callers use the separate names today; for instance, one video screen calls videoCancelDing directly. The two routes are different server endpoints too. Merging them would change the public surface for no gain in the relay itself, which is the part that is duplicated.

The helper is private and lives at the top of the class body, ahead of the first wrapper. Because it is private it adds nothing to the class's public API. The public method signatures stay exactly as they are, including the final modifiers on req and onLoadComBackListener. A search of the program finds TopicInfoPresenter calling getTopic, SearchVideoActivity calling listVideo2 and ShowVideoActivity calling videoCancelDing. Those calls pass a Context, a BaseReq and an anonymous OnLoadComBackListener, and they keep compiling and receiving the same callbacks.

In the helper itself, onLoadComBackListener must be final because the anonymous ProcessListener captures it, as in the existing copies. The final modifiers left on the wrappers' own parameters become unnecessary but harmless. Removing them would be a change nobody asked for, so they stay.

Several comments become wrong and need mending. The class header says each method passes an anonymous ProcessListener and that the methods never call one another. After the change, the video wrappers delegate to the helper, so the header has to describe that. It should say the video group shares one relay, the other wrappers still build their own with the same behaviour, and no public method calls another public method.

The listTopic comment says the listener never reads req. That now has to say that req is only passed on to postAndRelay, so the final modifier still changes nothing at run time. The getSubWords javadoc refers to "the same relay as the other methods" and should name the shared helper instead. In listVideo2, the comment about failures reaching the caller only as a code and message, with no empty list substituted, sits inside the onError body that is going away. I move it up into the method body comment so the point is not lost.

The comments about ordering, independence of requests, and what must be put into req stay as they are. The helper does nothing to sequence or alter requests, so they remain true.

An example shows that behaviour is unchanged. Suppose ModelHttp reports videoDing failing with onError(url, 500, "timeout"). Today the inline listener calls the caller's onError(500, "timeout") and returns false to ModelHttp. With the new lines, videoDing calls postAndRelay(context, "/video/videoDing", req, listener). The helper posts to the same "/video/videoDing" string, its listener receives the same onError, and it again calls onError(500, "timeout") and returns false.

A success case works the same way. If getVideo's request completes with byte2String equal to {"code":0}, then today and afterwards the caller's onSuccess receives exactly {"code":0}. It is unparsed and not null-checked, and false goes back to ModelHttp.

There are a few edge cases to consider. A null onLoadComBackListener still fails only when ModelHttp invokes a callback, not at the call, because the helper dereferences it only inside the callbacks, just as the copies did. A null req or Context is passed straight through to ModelHttp, as today. Only one ProcessListener is still created per request, so there is no shared state between concurrent calls. A videoDing and a videoCancelDing in flight at the same time still report separately, each through its own listener.

The non-video wrappers are left alone in this change. The task is scoped to the video group, and every other method keeps its current inline relay. That means the helper and the remaining copies must stay behaviourally identical until those groups are migrated. The header comment will say so explicitly.

A test should pin down, for each of the twelve video methods, that ModelHttp.postHttpClient receives exactly the original path literal, including "/video/listheart", "/video/heart", "/video/cancelheart" and "/video/subwords" with their original case. It should check that onError(any url, code, msg) reaches the caller as onError(code, msg). It should check that onDone(any url, body) reaches the caller as onSuccess(body). It should also confirm that both callbacks return false to ModelHttp.

@@ -1,10 +1,12 @@
 /*
  * Wraps backend endpoints as one-call methods: each method posts the caller's BaseReq to a fixed
- * relative path through ModelHttp.postHttpClient and passes an anonymous ProcessListener that
- * relays the outcome to the caller's OnLoadComBackListener. On success the response string goes to
- * onSuccess unparsed; on failure the error code and message go to onError, and the target URL that
- * ModelHttp reports is dropped. The class holds no fields, so instances share no state and the
- * methods never call one another; any ordering between requests is left to the callers. Three
+ * relative path through ModelHttp.postHttpClient and passes a ProcessListener that relays the
+ * outcome to the caller's OnLoadComBackListener. On success the response string goes to onSuccess
+ * unparsed; on failure the error code and message go to onError, and the target URL that ModelHttp
+ * reports is dropped. The "/video" wrappers get that relay from the private postAndRelay helper, so
+ * it is written once for all of them; the other wrappers still build their own anonymous
+ * ProcessListener with the same behaviour. The class holds no fields, so instances share no state,
+ * and no public method calls another; any ordering between requests is left to the callers. Three
  * paths come from Configure constants instead of literals.
  */
 package com.talvovo.dy.http;
@@ -23,6 +25,31 @@
  */
 public class ComModel {
 	
+	/**
+	 * Posts req to path through ModelHttp.postHttpClient and relays the outcome to
+	 * onLoadComBackListener: failures go to onError(errorCode, exceptionMessage) with targetUrl
+	 * dropped, and the response string goes unchanged to onSuccess. Both callbacks return false,
+	 * exactly as the inline relays elsewhere in this class do. path is handed to ModelHttp as
+	 * written.
+	 */
+	private void postAndRelay(Context context, String path, BaseReq req, final OnLoadComBackListener onLoadComBackListener){
+		ModelHttp.postHttpClient(context, path, req, new ProcessListener() {
+			
+			@Override
+			public boolean onError(String targetUrl, int errorCode,
+					String exceptionMessage) {
+				onLoadComBackListener.onError(errorCode, exceptionMessage);
+				return false;
+			}
+			
+			@Override
+			public boolean onDone(String targetUrl, String byte2String) {
+				onLoadComBackListener.onSuccess(byte2String);
+				return false;
+			}
+		});
+	}
+	
 	/** 错误日志上传 */
 	public void uploadError(Context context, BaseReq req, final OnLoadComBackListener onLoadComBackListener){
 		// The path is relative, so ModelHttp supplies the rest of the address. The method returns
@@ -226,40 +253,14 @@
 		// Reads from "/video/listheart", alongside getSaveHeart ("/video/heart") and
 		// getCancelHeart ("/video/cancelheart"). Each path is handed to ModelHttp exactly as
 		// written, including its case.
-		ModelHttp.postHttpClient(context, "/video/listheart", req, new ProcessListener() {
-			
-			@Override
-			public boolean onError(String targetUrl, int errorCode, String exceptionMessage) {
-				onLoadComBackListener.onError(errorCode, exceptionMessage);
-				return false;
-			}
-			
-			@Override
-			public boolean onDone(String targetUrl, String byte2String) {
-				onLoadComBackListener.onSuccess(byte2String);
-				return false;
-			}
-		});
+		postAndRelay(context, "/video/listheart", req, onLoadComBackListener);
 	}
 	
 	/** 获取话题 */
 	public void getTopic(Context context, BaseReq req, final OnLoadComBackListener onLoadComBackListener){
 		// "/video/getTopic" here and "/video/listTopic" in listTopic are separate endpoints.
 		// Picking the wrong method sends the same req to a different route.
-		ModelHttp.postHttpClient(context, "/video/getTopic", req, new ProcessListener() {
-			
-			@Override
-			public boolean onError(String targetUrl, int errorCode, String exceptionMessage) {
-				onLoadComBackListener.onError(errorCode, exceptionMessage);
-				return false;
-			}
-			
-			@Override
-			public boolean onDone(String targetUrl, String byte2String) {
-				onLoadComBackListener.onSuccess(byte2String);
-				return false;
-			}
-		});
+		postAndRelay(context, "/video/getTopic", req, onLoadComBackListener);
 	}
 	
 	/** 反馈 */
@@ -391,24 +392,9 @@
 	/** 获取视频列表 */
 	public void listVideo2(Context context, final BaseReq req, final OnLoadComBackListener onLoadComBackListener){
 		// Posts to "/video/listVideo2". Paging or filtering values, if any, travel only inside
-		// req.
-		ModelHttp.postHttpClient(context, "/video/listVideo2", req, new ProcessListener() {
-			
-			@Override
-			public boolean onError(String targetUrl, int errorCode,
-					String exceptionMessage) {
-				// A failed list request reaches the caller only as a code and message. No empty
-				// list is substituted, so the caller decides what to show.
-				onLoadComBackListener.onError(errorCode, exceptionMessage);
-				return false;
-			}
-			
-			@Override
-			public boolean onDone(String targetUrl, String byte2String) {
-				onLoadComBackListener.onSuccess(byte2String);
-				return false;
-			}
-		});
+		// req. A failed list request reaches the caller only as a code and message. No empty
+		// list is substituted, so the caller decides what to show.
+		postAndRelay(context, "/video/listVideo2", req, onLoadComBackListener);
 	}
 
 	/** 上传认证申请 */
@@ -540,64 +526,22 @@
 	/** 获取话题列表 */
 	public void listTopic(Context context, final BaseReq req, final OnLoadComBackListener onLoadComBackListener){
 		// Posts to "/video/listTopic". Unlike getTopic, its req comes in as a final parameter, but
-		// the listener never reads req, so that modifier changes nothing at run time.
-		ModelHttp.postHttpClient(context, "/video/listTopic", req, new ProcessListener() {
-			
-			@Override
-			public boolean onError(String targetUrl, int errorCode,
-					String exceptionMessage) {
-				onLoadComBackListener.onError(errorCode, exceptionMessage);
-				return false;
-			}
-			
-			@Override
-			public boolean onDone(String targetUrl, String byte2String) {
-				onLoadComBackListener.onSuccess(byte2String);
-				return false;
-			}
-		});
+		// req is only passed on to postAndRelay, so that modifier changes nothing at run time.
+		postAndRelay(context, "/video/listTopic", req, onLoadComBackListener);
 	}
 	
 	/** 匿名获取视频 */
 	public void getVideoAnony(Context context, final BaseReq req, final OnLoadComBackListener onLoadComBackListener){
 		// "/video/getVideoAnony" and getVideo's "/video/getVideo" take the same parameter types.
 		// What distinguishes the requests beyond the path is only what the caller puts in req.
-		ModelHttp.postHttpClient(context, "/video/getVideoAnony", req, new ProcessListener() {
-			
-			@Override
-			public boolean onError(String targetUrl, int errorCode,
-					String exceptionMessage) {
-				onLoadComBackListener.onError(errorCode, exceptionMessage);
-				return false;
-			}
-			
-			@Override
-			public boolean onDone(String targetUrl, String byte2String) {
-				onLoadComBackListener.onSuccess(byte2String);
-				return false;
-			}
-		});
+		postAndRelay(context, "/video/getVideoAnony", req, onLoadComBackListener);
 	}
 	
 	/** 用户添加心愿单 */
 	public void getSaveHeart(Context context, final BaseReq req, final OnLoadComBackListener onLoadComBackListener){
 		// Posts to "/video/heart", not a path containing "save". Search by path rather than method
 		// name when tracing this request on the server side.
-		ModelHttp.postHttpClient(context, "/video/heart", req, new ProcessListener() {
-			
-			@Override
-			public boolean onError(String targetUrl, int errorCode,
-					String exceptionMessage) {
-				onLoadComBackListener.onError(errorCode, exceptionMessage);
-				return false;
-			}
-			
-			@Override
-			public boolean onDone(String targetUrl, String byte2String) {
-				onLoadComBackListener.onSuccess(byte2String);
-				return false;
-			}
-		});
+		postAndRelay(context, "/video/heart", req, onLoadComBackListener);
 	}
 	
 	/** 获取系统场景 */
@@ -624,41 +568,13 @@
 	public void getCancelHeart(Context context, final BaseReq req, final OnLoadComBackListener onLoadComBackListener){
 		// Posts to "/video/cancelheart". Nothing here checks that getSaveHeart ran first, so the
 		// server sees the cancel request as it is sent.
-		ModelHttp.postHttpClient(context, "/video/cancelheart", req, new ProcessListener() {
-			
-			@Override
-			public boolean onError(String targetUrl, int errorCode,
-					String exceptionMessage) {
-				onLoadComBackListener.onError(errorCode, exceptionMessage);
-				return false;
-			}
-			
-			@Override
-			public boolean onDone(String targetUrl, String byte2String) {
-				onLoadComBackListener.onSuccess(byte2String);
-				return false;
-			}
-		});
+		postAndRelay(context, "/video/cancelheart", req, onLoadComBackListener);
 	}
 	
 	/** 获取视频 */
 	public void getVideo(Context context, final BaseReq req, final OnLoadComBackListener onLoadComBackListener){
 		// Posts to "/video/getVideo". The response string goes unchanged to onSuccess.
-		ModelHttp.postHttpClient(context, "/video/getVideo", req, new ProcessListener() {
-			
-			@Override
-			public boolean onError(String targetUrl, int errorCode,
-					String exceptionMessage) {
-				onLoadComBackListener.onError(errorCode, exceptionMessage);
-				return false;
-			}
-			
-			@Override
-			public boolean onDone(String targetUrl, String byte2String) {
-				onLoadComBackListener.onSuccess(byte2String);
-				return false;
-			}
-		});
+		postAndRelay(context, "/video/getVideo", req, onLoadComBackListener);
 	}
 	
 	/** 视频点赞 */
@@ -666,42 +582,14 @@
 		// videoDing posts to "/video/videoDing" and videoCancelDing to "/video/videoCancelDing".
 		// Toggling between them quickly sends two independent requests with no ordering imposed
 		// here.
-		ModelHttp.postHttpClient(context, "/video/videoDing", req, new ProcessListener() {
-			
-			@Override
-			public boolean onError(String targetUrl, int errorCode,
-					String exceptionMessage) {
-				onLoadComBackListener.onError(errorCode, exceptionMessage);
-				return false;
-			}
-			
-			@Override
-			public boolean onDone(String targetUrl, String byte2String) {
-				onLoadComBackListener.onSuccess(byte2String);
-				return false;
-			}
-		});
+		postAndRelay(context, "/video/videoDing", req, onLoadComBackListener);
 	}
 	
 	/** 视频取消点赞 */
 	public void videoCancelDing(Context context, final BaseReq req, final OnLoadComBackListener onLoadComBackListener){
 		// If both a ding and a cancel are in flight, each reports through its own listener, so a
 		// caller tracking state should compare results in the order it receives them.
-		ModelHttp.postHttpClient(context, "/video/videoCancelDing", req, new ProcessListener() {
-			
-			@Override
-			public boolean onError(String targetUrl, int errorCode,
-					String exceptionMessage) {
-				onLoadComBackListener.onError(errorCode, exceptionMessage);
-				return false;
-			}
-			
-			@Override
-			public boolean onDone(String targetUrl, String byte2String) {
-				onLoadComBackListener.onSuccess(byte2String);
-				return false;
-			}
-		});
+		postAndRelay(context, "/video/videoCancelDing", req, onLoadComBackListener);
 	}
 	
 	/** app首页接口 */
@@ -726,45 +614,17 @@
 	}
 	
 	/**
-	 * Posts req to "/video/subwords" with the same relay as the other methods: failures go to
+	 * Posts req to "/video/subwords" through the shared postAndRelay helper: failures go to
 	 * onError(errorCode, exceptionMessage), and the response string goes unchanged to onSuccess.
 	 */
 	public void getSubWords(Context context, final BaseReq req, final OnLoadComBackListener onLoadComBackListener){
-		ModelHttp.postHttpClient(context, "/video/subwords", req, new ProcessListener() {
-			
-			@Override
-			public boolean onError(String targetUrl, int errorCode,
-					String exceptionMessage) {
-				onLoadComBackListener.onError(errorCode, exceptionMessage);
-				return false;
-			}
-			
-			@Override
-			public boolean onDone(String targetUrl, String byte2String) {
-				onLoadComBackListener.onSuccess(byte2String);
-				return false;
-			}
-		});
+		postAndRelay(context, "/video/subwords", req, onLoadComBackListener);
 	}
 
 	/** 获取点赞 */
 	public void getDing(Context context, final BaseReq req, final OnLoadComBackListener onLoadComBackListener){
 		// Posts to "/video/ding", separate from the videoDing and videoCancelDing routes above.
-		ModelHttp.postHttpClient(context, "/video/ding", req, new ProcessListener() {
-			
-			@Override
-			public boolean onError(String targetUrl, int errorCode,
-					String exceptionMessage) {
-				onLoadComBackListener.onError(errorCode, exceptionMessage);
-				return false;
-			}
-			
-			@Override
-			public boolean onDone(String targetUrl, String byte2String) {
-				onLoadComBackListener.onSuccess(byte2String);
-				return false;
-			}
-		});
+		postAndRelay(context, "/video/ding", req, onLoadComBackListener);
 	}
 	
 	/** 中心列表 */
